When the server refuses the device registration at the end of the sign-up flow, the user has already passed the terms and confirmed a phone number, yet every way off the error screen ends the whole flow with a failed result. Starting over means walking through every step again. Confirming or cancelling the error screen should instead bring the user back to phone number entry for a fresh code and another registration attempt, as often as needed. Closing the error screen should still end the flow with false, and the caller must still receive only one result.

The need sits at the very end of the flow. When the response to the device registration is not a success, the present code opens the error screen through error() and hands it a lambda that calls callback(false). That lambda takes no notice of the Boolean it is given, so whether the user confirms, cancels or closes the screen, sign-up is over.

That is harsh because of where it happens. By then the user has read the guide, accepted the personal information step, typed a phone number and confirmed the code sent to it. A refusal at this point may well be temporary, or tied to the number that was used, and the sensible next move is to try again. The only route to that today is to begin the flow from the first screen.

The information needed to do better already exists. The comment on error() says that close reports false, while onActive and cancel report true. So the error screen tells leaving apart from carrying on, and only this one lambda throws the answer away. I read true as going back to identity entry and keep false as the end of the flow, without changing error() at all, so any other code that calls it keeps the meaning it has.

Cancel deserves a thought, because on the identity screen itself cancel ends the flow. On the error screen it already shares its value with onActive, and going back to the step where the number is entered is a fair reading of backing out of an error. The user is not trapped by it: the identity screen that comes up has its own close and cancel, and both report false. Splitting cancel off would need a second callback on error() for little gain.

The obvious cheaper alternative is to repeat the registration request with the signature already in hand. I do not trust that. The signature comes from one verification, and the server probably ties it to that code and may refuse it a second time. Repeating it blindly would also never help when the number itself is the problem. Going back to phone entry yields a new message, a new code and a new signature, all through the same path as the first attempt.

Going further back, to the guide or the personal information step, makes no sense either. The user has agreed to those already, and nothing about a refused registration calls that into question. Phone number entry is the earliest step whose outcome can change the result, so that is where a new attempt begins.

The catch is that the identity screen is finished as soon as the code screen starts, and a3 is a val built with the class. Calling show a second time on a finished screen relies on behaviour of the UI class that I would have to check. Building a new A3_VerifyIdentityUi is the safe choice, since the constructor only needs the activity. That makes a3 a var with a private setter: reading it from outside works as before, and it refers to the identity screen most recently shown.

Once there can be more than one identity screen, code that reaches for a3 from an asynchronous response becomes fragile. A slow answer to an older send could finish the newer screen or write its error there. So the step that shows the screen takes it as a parameter, passes it on to smsSend, and the response handler finishes or marks exactly that one. The close and cancel handlers use the same parameter for the same reason.

This also means the listener for the identity screen can no longer live inside the nested listeners of start, because it has two entry points. I move it into showVerifyIdentity, which start calls with the screen built at construction and the failure branch calls with a new one. The handling of the extras moves unchanged: a phoneCode of "+1" is still stored as "1", and missing extras still give null for both values.

The registration response then becomes a choice between two ends, and I want them readable side by side. The success side currently carries an anonymous listener with three identical bodies before the failure side even begins. I put it in showRegistrationComplete, which takes the two finished messages and still reports true from each of its three buttons. What the completion screen says and does is the same as now.

In the send failure branch every case has to address the passed screen rather than a3. Instead of repeating that five times, the when now only picks the text, and a single setError call follows. The texts do not move: 3005 still selects hive_device_management_170, and a code such as 4001 still gives the general message followed by a space and [4001].

Take a registration refused with result code 500, a value I pick only as an example. Under the present lines error() is opened with "500", the user presses the active button, the lambda receives true, ignores it and calls callback(false). Under the new lines the same press makes verifyAgain true, a new identity screen is built and shown, and nothing reaches the caller yet. If the user closes the error screen instead, verifyAgain is false and callback(false) runs as before.

The single result needs care, since callback forwards at most one and a result reported too early would swallow the later one. The new branch therefore does not touch callback when the user goes back. A refused attempt followed by a good one reports true once, from the completion screen, and a refused attempt followed by closing the new identity screen reports false once. The caller in DeviceManagement passes a lambda taking isOk, so it simply hears later, and the constructor it uses is untouched. I set no limit on attempts, because the user can leave at each identity screen and any limit on messages is probably the server's to enforce.

A test should drive the flow with a fake network. It should refuse the first registration, press the active button on the error screen, check that a second identity screen appears and that no result has been delivered, then succeed and expect exactly one true. A second case does the same through cancel, and a third closes the error screen and expects exactly one false. It is also worth pinning that a failed send during the second attempt marks the second screen and leaves the first alone, and that the header and the comments on start and smsSend describe the flow as it now runs.

@@ -4,8 +4,9 @@
  * The last screen supplies a phone code and number, which go to an SMS send request. On success,
  * A4_VerifyIdentity checks the code and returns a signature, which is sent with
  * DeviceManagement.key and a device designator to register the device. Success shows a completion
- * screen, and a registration failure goes through error(); every close or cancel path reports
- * false through callback, which forwards at most one result.
+ * screen. A registration failure goes through error(), from which the user either returns to a new
+ * identity screen for another attempt or closes the flow. Ending the flow before the device is
+ * registered reports false through callback, which forwards at most one result.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -48,11 +49,13 @@
 ) {
     /**
      * The three screens are built together with the class, each bound to the activity, and start
-     * shows them in the order a1, a2, a3.
+     * shows them in the order a1, a2, a3. When the user tries again after a failed registration,
+     * a3 is replaced by a new screen, so it always refers to the latest identity screen.
      */
     val a1 = A1_SubscriptionGuideUi(activity)
     val a2 = A2_CollectionPersonalInformationUi(activity)
-    val a3 = A3_VerifyIdentityUi(activity)
+    var a3 = A3_VerifyIdentityUi(activity)
+        private set
 
     /**
      * These are set only when the identity screen reports onActive, and the code has its leading
@@ -67,8 +70,9 @@
     private var listener: ((Boolean) -> Unit)? = listener
 
     /**
-     * Close and cancel on any screen report false and finish only that screen; the screens already
-     * finished are not reopened.
+     * Close and cancel on any of the three screens report false and finish only that screen; the
+     * screens already finished are not reopened. Only a failed registration can lead back, and it
+     * does so with a new identity screen.
      */
     fun start() {
         a1.show(object : OnBaseButtonListener {
@@ -76,27 +80,7 @@
                 a2.show(object : OnPersonalInfoListener {
                     override fun onActive(extras: Bundle?) {
 
-                        a3.show(object : OnBaseButtonListener {
-                            override fun onActive(extras: Bundle?) {
-                                // If extras is missing, both values become null, and they are
-                                // passed on to the send request unchanged.
-                                inputPhoneCode =
-                                    extras?.getString("phoneCode")?.removePrefix("+")
-                                inputPhoneNumber =
-                                    extras?.getString("phoneNumber")
-                                smsSend()
-                            }
-
-                            override fun onClose() {
-                                callback(false)
-                                a3.finish()
-                            }
-
-                            override fun onCancel() {
-                                callback(false)
-                                a3.finish()
-                            }
-                        })
+                        showVerifyIdentity(a3)
 
                         // The personal-information screen is finished only after the identity
                         // screen has been shown.
@@ -144,12 +128,42 @@
     }
 
     /**
+     * Shows the given identity screen and sends the code once a number is entered. It is used both
+     * for the first attempt and for each new attempt after a failed registration, so it works on
+     * the screen it is given and not on a3.
+     */
+    private fun showVerifyIdentity(screen: A3_VerifyIdentityUi) {
+        screen.show(object : OnBaseButtonListener {
+            override fun onActive(extras: Bundle?) {
+                // If extras is missing, both values become null, and they are passed on to the
+                // send request unchanged.
+                inputPhoneCode =
+                    extras?.getString("phoneCode")?.removePrefix("+")
+                inputPhoneNumber =
+                    extras?.getString("phoneNumber")
+                smsSend(screen)
+            }
+
+            override fun onClose() {
+                callback(false)
+                screen.finish()
+            }
+
+            override fun onCancel() {
+                callback(false)
+                screen.finish()
+            }
+        })
+    }
+
+    /**
      * The same API name "device/set-user" is given to both the send request and A4_VerifyIdentity,
      * so resends made from the code screen target the same operation. On success the code screen
-     * starts and a3 finishes. On failure a3 stays open with a message and nothing is reported to
-     * the listener.
-     */
-    private fun smsSend() {
+     * starts and the given identity screen finishes. On failure that screen stays open with a
+     * message and nothing is reported to the listener. The screen is passed in because a3 may
+     * already be a newer one when a slow response arrives.
+     */
+    private fun smsSend(screen: A3_VerifyIdentityUi) {
         // The number is read once, so a later send cannot change the number this code is for.
         val inputPhoneCode = inputPhoneCode
         val inputPhoneNumber = inputPhoneNumber
@@ -238,31 +252,21 @@
                                     }
 
                                 // 디바이스 관리 가입완료 화면 표시
-                                val registrationGuideUi = A5_2_RegistrationGuideUi(activity, message1, message2)
-                                // All three buttons report true, because registration has already
-                                // succeeded by the time this screen appears.
-                                registrationGuideUi.show(object : OnBaseButtonListener {
-                                    override fun onActive(extras: Bundle?) {
-                                        callback(true)
-                                        registrationGuideUi.finish()
+                                showRegistrationComplete(message1, message2)
+                            } else {
+                                // The server result code is shown as text on the error screen.
+                                // Closing that screen ends the flow with false. Its other results
+                                // lead back to the phone number, because a new attempt needs a new
+                                // code and signature; nothing is reported to the listener yet.
+                                error(deviceSetUserResponse.resultCode.toString()) { verifyAgain ->
+                                    if (verifyAgain) {
+                                        // The previous identity screen is already finished, so a
+                                        // new one is built instead of showing it again.
+                                        a3 = A3_VerifyIdentityUi(activity)
+                                        showVerifyIdentity(a3)
+                                    } else {
+                                        callback(false)
                                     }
-
-                                    override fun onClose() {
-                                        callback(true)
-                                        registrationGuideUi.finish()
-                                    }
-
-                                    override fun onCancel() {
-                                        callback(true)
-                                        registrationGuideUi.finish()
-                                    }
-                                })
-                            } else {
-                                // The server result code is shown as text on the error screen. The
-                                // lambda ignores the Boolean it receives, so every button on that
-                                // screen ends the flow with false.
-                                error(deviceSetUserResponse.resultCode.toString()) {
-                                    callback(false)
                                 }
                             }
                         }
@@ -275,33 +279,49 @@
                 }.start()
 
                 // 본인인증 입력화면은 종료 처리
-                a3.finish()
+                screen.finish()
             } else {
                 // Each known result code selects its own message. Any other code shows a generic
                 // message followed by the code in brackets, so 4001 gives "<message> [4001]". The
                 // identity screen stays open so the number can be entered again.
-                when (sendResponse.resultCode) {
-                    -1 -> a3.setError(
-                        true, HiveContext.resourceContext.getString(R.string.hive_device_management_163)
-                    )
-                    3005 -> a3.setError(
-                        true, HiveContext.resourceContext.getString(R.string.hive_device_management_170)
-                    )
-                    3014 -> a3.setError(
-                        true, HiveContext.resourceContext.getString(R.string.hive_device_management_183)
-                    )
-                    3015 -> a3.setError(
-                        true, HiveContext.resourceContext.getString(R.string.hive_device_management_182)
-                    )
-                    else -> a3.setError(
-                        true,
-                        "${HiveContext.resourceContext.getString(R.string.hive_device_management_130)} ${
-                        "[${sendResponse.resultCode}]"
-                        }"
-                    )
+                val message = when (sendResponse.resultCode) {
+                    -1 -> HiveContext.resourceContext.getString(R.string.hive_device_management_163)
+                    3005 -> HiveContext.resourceContext.getString(R.string.hive_device_management_170)
+                    3014 -> HiveContext.resourceContext.getString(R.string.hive_device_management_183)
+                    3015 -> HiveContext.resourceContext.getString(R.string.hive_device_management_182)
+                    else ->
+                        "${HiveContext.resourceContext.getString(R.string.hive_device_management_130)} [${sendResponse.resultCode}]"
                 }
+                screen.setError(true, message)
             }
         }
+    }
+
+    /**
+     * All three buttons report true, because registration has already succeeded by the time this
+     * screen appears.
+     */
+    private fun showRegistrationComplete(
+        message1: SpannableStringBuilder,
+        message2: SpannableStringBuilder
+    ) {
+        val registrationGuideUi = A5_2_RegistrationGuideUi(activity, message1, message2)
+        registrationGuideUi.show(object : OnBaseButtonListener {
+            override fun onActive(extras: Bundle?) {
+                callback(true)
+                registrationGuideUi.finish()
+            }
+
+            override fun onClose() {
+                callback(true)
+                registrationGuideUi.finish()
+            }
+
+            override fun onCancel() {
+                callback(true)
+                registrationGuideUi.finish()
+            }
+        })
     }
 
     /**
